Re-running a provisioning import always overwrites any portal that already exists under the destination name, including its rights. Deployments that only want missing portals created have no way to keep hand-tuned existing portals intact. The handler should be able to be set up so that an existing portal is left completely untouched and the item still counts as handled. The current always-update behaviour must stay the default.

When handleItem runs, it renames the unmarshalled Portal to the destination and calls getUntransformedPortal with that name. If the call returns, the handler goes straight to handleExistingItem. That path calls updatePortal and then updateItemRights. Only an ItemNotFoundException leads to the create path. So any existing portal with the destination name gets its content and rights replaced every time the package is provisioned. The handler cannot be told to create missing portals and leave existing ones alone, which is what a repeatable "ensure it exists" import needs.

I want this to be a construction-time choice, because the handler is built once by the factory and is used for the whole import. Deciding per item would need a change to the handleItem signature, which the abstract base class defines and other handlers share. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The factory code that calls `new PortalCommandHandler(jaxb2Unmarshaller, portalBusinessService)` then compiles and behaves exactly as it does today. The new constructor takes a boolean that is stored in a final field next to portalBusinessService.

The check goes inside the existing try block, right after the lookup returns and before handleExistingItem. It cannot go in handleExistingItem, because the lookup is what proves the portal exists. Putting it there also makes it clear that skipping happens only on that branch. When skipping, the handler returns Optional.empty(). That matches the documented meaning of "handled", and a deliberate skip is not an error, so producing a message would make the import report a failure that never happened. The skip is logged at info level with the portal name, so the decision can still be traced. Rights are skipped too. Applying the package rights to a portal whose content was deliberately left alone would defeat the point, since rights are exactly what a maintainer often tunes by hand.

Edge cases: with the flag false, a missing portal still goes through handleNewItem, gets its context item name set, and has rights applied. The ItemNotFoundException catch is unaffected because the early return happens only after a successful lookup. The blank-destination and wrong-type checks come before the lookup and behave as before. The header comment at the top of the file says that a successful lookup always takes the update path, so it has to mention the skip.

Example: destination "b", where portal "b" exists. Today updatePortal("b", item) runs, then updateRightsForPortal("b", ...), and the result is empty, an "Update error: ..." message or an "Item rights are not updated, ..." message. With the flag false, neither call is made and the result is Optional.empty(). With the flag true or the old constructor, nothing changes. For destination "c" with no such portal, createPortal runs in every configuration. A test should build the handler with false and mock getUntransformedPortal to return a portal. It should verify that updatePortal and updateRightsForPortal are never invoked and that the result is empty. It should also check that the missing-portal case still reaches createPortal.

@@ -2,7 +2,9 @@
  * Creates or updates one unmarshalled Portal under a required destination name, then applies the
  * item's rights to it. handleItem checks the item type and destination and renames the portal to
  * the destination. It then looks that name up: if the lookup succeeds it takes the update path,
- * and an ItemNotFoundException sends it to the create path. Both paths finish in updateItemRights.
+ * unless the handler was built not to update existing portals, in which case the item is left
+ * untouched (rights included) and reported as handled. An ItemNotFoundException sends it to the
+ * create path. Both the update and create paths finish in updateItemRights.
  * FoundationExceptions from the business service come back as an Optional message rather than
  * being thrown, and an empty Optional means the item was handled.
  */
@@ -38,7 +40,13 @@
     private final PortalBusinessService portalBusinessService;
 
     /**
-     * Instantiates a new portal command handler.
+     * Whether a portal that already exists under the destination name is updated (true) or left
+     * untouched, rights included (false).
+     */
+    private final boolean updateExistingPortals;
+
+    /**
+     * Instantiates a new portal command handler that updates existing portals.
      *
      * @param unmarshaller
      *         the unmarshaller
@@ -46,8 +54,24 @@
      *         the portal business service
      */
     public PortalCommandHandler(Unmarshaller unmarshaller, PortalBusinessService portalBusinessService) {
+        this(unmarshaller, portalBusinessService, true);
+    }
+
+    /**
+     * Instantiates a new portal command handler.
+     *
+     * @param unmarshaller
+     *         the unmarshaller
+     * @param portalBusinessService
+     *         the portal business service
+     * @param updateExistingPortals
+     *         false to skip portals that already exist instead of updating them
+     */
+    public PortalCommandHandler(Unmarshaller unmarshaller, PortalBusinessService portalBusinessService,
+            boolean updateExistingPortals) {
         super(unmarshaller);
         this.portalBusinessService = portalBusinessService;
+        this.updateExistingPortals = updateExistingPortals;
         // Declares the single item type this handler accepts, stored in the inherited
         // supportedItemTypes list.
         this.supportedItemTypes = Collections.singletonList(ProvisionItemTypes.PORTAL_ITEM.getItemType());
@@ -79,6 +103,11 @@
             // The returned portal is discarded; the call only decides the path, by returning or
             // throwing ItemNotFoundException.
             portalBusinessService.getUntransformedPortal(provisionedItem.getName());
+            if (!updateExistingPortals) {
+                LOG.info("Portal '{}' already exists and updating existing portals is disabled, skipping",
+                        provisionedItem.getName());
+                return Optional.empty();
+            }
             result = handleExistingItem(provisionedItem, itemRights);
         } catch (ItemNotFoundException e) {
             result = handleNewItem(destinationPortal, provisionedItem, itemRights);
